The task text builders repeat the same code in several places. The jpos greeting and the hand-in path section each have their own copy of the code that reads the map and NPC fields, builds a findw action, and wraps the map name in a blue link and the NPC name in a green link. The target section builds its findw action by hand and, when a target has no path, writes out the name/fnum/num text a second time. These copies have to stay identical by hand. Any change to link format or colours risks updating one copy and not the other. The rendered text must not change at all.

Two builders produce a linked line for a path entry. getTaskKeJieInfo does it for each jpos entry, and the "[Trả nhiệm vụ]" section of getTaskDetailedInfo does it for each fpos entry. Each loop body reads mapid, mname, nname, npcx and npcy. It concatenates "findw(", mapid, ",", x, ",", y into an action string. It then calls StringUtil.combineXml twice with the same action, once with "cblue" for the map name and once with "cgreen" for the NPC name, and appends map link, "của", NPC link. The only difference between the two copies is the tail. The jpos version adds "đang đợi ngươi, mau lên." and a line break, and the fpos version adds nothing.

The target section of getTaskDetailedInfo builds a third findw string over three wrapped lines from cmpid, cmpx and cmpy. Its else branch, taken when no tkpt entry shares the target's name, builds a fresh StringBuffer with exactly the same name, fnum, "/" and num that titleStr already holds.

I want one place that knows what a findw action looks like, and one place that knows how a path entry becomes a pair of map and NPC links. That place is a private static findwAction(mapid, x, y) that returns the same "findw(mapid,x,y" text the code produces today. The action is deliberately left without its closing parenthesis, because the links have always carried it that way and the href handler may rely on that form. The helper's comment says so, so nobody "fixes" it in only one place. Next to it goes appendNpcLinks(msgBuf, module), which reads mapid, npcx and npcy, builds the action once, and appends the blue map link, "của" and the green NPC link. Each loop then calls it. The jpos loop appends its own waiting message and break afterwards, so its output keeps the same order. The target section calls findwAction with the cmpid, cmpx and cmpy values, and its else branch simply appends titleStr.

I considered a helper that returns the combined string instead of appending. Appending into the buffer the caller already holds matches how every builder here works and avoids an extra StringBuffer per entry. I also considered folding the target link into the same helper. Its fields and colour differ: cmp keys, a title instead of a map name, and only one link. Forcing it through a shared helper would need flags, so it only shares the action builder.

The original loops call module.getInt("npcid") and throw the result away. It is probably a plain read with no side effect, so the helper does not repeat it. The order in which mname and nname are read changes, which does not matter for reads. All helpers are private, so nothing the frames call changes. getTaskKeJieInfo, getTaskDetailedInfo, getTaskFinTaskLuj and getTaskJieTaskLuj keep their signatures. The fixed and optional reward loops also look alike, but I am leaving them for now to keep this step small and focused on navigation links.

Take an fpos entry with mapid 3, mname "Town", nname "Elder", npcx 10 and npcy 20. Today the hand-in section computes the action "findw(3,10,20" and appends combineXml("Town", …"cblue"), then "của", then combineXml("Elder", …"cgreen"). The new path computes the same action in findwAction and makes the same two combineXml calls with the same arguments in the same order. For a jpos entry with the same values, getTaskKeJieInfo also appends "đang đợi ngươi, mau lên." and "<br/>" right after, exactly as before. When the jpos list is empty, flag stays false and the description line still appears.

For a target "Wolf" with fnum "3" and num "10" and no matching tkpt entry, ljitem is null. Today the else branch rebuilds and appends "Wolf3/10", and after the change it appends titleStr, which is "Wolf3/10". With a matching tkpt entry whose cmpid is 5, cmpx 7 and cmpy 8, the action is "findw(5,7,8" in both versions, wrapped in a green link around "Wolf3/10".

A test should pin down the full strings from getTaskKeJieInfo and getTaskDetailedInfo for a task with one or two jpos, fpos and tkpt entries, including a target without a path. It should also compare them character for character against today's output, especially the unclosed findw action and the "của" joins between consecutive fpos entries, which still run together with no separator.

@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * Builds the findw action carried by every navigation link. The call is left open, with no
+	 * closing parenthesis, exactly as the links have always carried it.
+	 */
+	private static String findwAction(int mapid, int x, int y) {
+		return new StringBuffer().append("findw(").append(mapid).append(",").append(x).append(",").append(y).toString();
+	}
+
+	/**
+	 * Appends the blue map link and the green NPC link of one path entry, joined by "của", with
+	 * both links pointing to the entry's mapid, npcx and npcy.
+	 */
+	private static void appendNpcLinks(StringBuffer msgBuf, Module module) {
+		String action = findwAction(module.getInt("mapid"), module.getInt("npcx"), module.getInt("npcy"));
+		msgBuf.append(StringUtil.combineXml(module.getString("mname"), "a", new String[] {"href", action, "ct", "cblue" }))
+				.append("của")
+				.append(StringUtil.combineXml(module.getString("nname"), "a", new String[] {"href", action, "ct", "cgreen" }));
+	}
+
+	/**
 	 * Writes one linked line per entry in the jpos list, showing the map name in blue and the NPC
 	 * name in green, with both links pointing to the same findw(mapid,x,y action. The description
 	 * appears only when that list is empty.
@@ -112,19 +131,8 @@
 		boolean flag = false;
 		LinkedList listTemp = getTaskJieTaskLuj();
 		for (LinkedListItem currentItem = listTemp.getFirst(); currentItem != null; currentItem = currentItem.getNext()) {
-			Module module = (Module) currentItem;
-			int mapid = module.getInt("mapid");
-			String mapName = module.getString("mname");
-			module.getInt("npcid");
-			String npcName = module.getString("nname");
-			int x = module.getInt("npcx");
-			int y = module.getInt("npcy");
-
-			String action = new StringBuffer().append("findw(").append(mapid).append(",").append(x).append(",").append(y).toString();
-			String mapN = StringUtil.combineXml(mapName, "a", new String[] {
-					"href", action, "ct", "cblue" });
-			String npcP = StringUtil.combineXml(npcName, "a", new String[] {"href", action, "ct", "cgreen" });
-			msgBuf.append(mapN).append("của").append(npcP).append("đang đợi ngươi, mau lên.").append("<br/>");
+			appendNpcLinks(msgBuf, (Module) currentItem);
+			msgBuf.append("đang đợi ngươi, mau lên.").append("<br/>");
 			flag = true;
 		}
 		if(!flag) {
@@ -166,15 +174,11 @@
 												.append("/").append(module.getString("num")).toString();
 			if(ljitem != null) {
 				Module ljItemTemp = (Module) ljitem;
-				String action = new StringBuffer().append("findw(").append(ljItemTemp.getInt("cmpid"))
-						.append(",").append(ljItemTemp.getInt("cmpx"))
-						.append(",").append(ljItemTemp.getInt("cmpy")).toString();
+				String action = findwAction(ljItemTemp.getInt("cmpid"), ljItemTemp.getInt("cmpx"), ljItemTemp.getInt("cmpy"));
 				String ljObj = StringUtil.combineXml(titleStr, "a", new String[] {"href", action, "ct", "cgreen" });
 				msgBuf.append(ljObj);
 			} else {
-				msgBuf.append(new StringBuffer().append(module.getName())
-						.append(module.getString("fnum"))
-						.append("/").append(module.getString("num")).toString());
+				msgBuf.append(titleStr);
 			}
 			msgBuf.append("  ");
 		}
@@ -188,18 +192,7 @@
 		msgBuf.append("[Trả nhiệm vụ]:");
 		LinkedList listTemp = getTaskFinTaskLuj();
 		for (LinkedListItem currentItem = listTemp.getFirst(); currentItem!= null; currentItem = currentItem.getNext()) {
-			Module module = (Module) currentItem;
-			int mapid = module.getInt("mapid");
-			String mapName = module.getString("mname");
-			module.getInt("npcid");
-			String npcName = module.getString("nname");
-			int x = module.getInt("npcx");
-			int y = module.getInt("npcy");
-
-			String action = new StringBuffer().append("findw(").append(mapid).append(",").append(x).append(",").append(y).toString();
-			String mapN = StringUtil.combineXml(mapName, "a", new String[] {"href", action, "ct", "cblue" });
-			String npcP = StringUtil.combineXml(npcName, "a", new String[] {"href", action, "ct", "cgreen" });
-			msgBuf.append(mapN).append("của").append(npcP);
+			appendNpcLinks(msgBuf, (Module) currentItem);
 		}
 		
 		msgBuf.append("<br/>");
